The detail tests cover only one logged-out path: the directory's visited button. Nothing checks that the agenda's wishlist button also sends a logged-out user to the login screen without saving anything. Nothing checks that logging in there applies only the button that was clicked. Both behaviours should be pinned down.

The logged-out test starts a `DirectoryDetailActivity` with `loggedIn` false and clicks `circularButtonVisited`. It checks that `LoginActivity` is shown inside the detail and that the directory table is empty. After the embedded login it checks that the visited button is selected, that the saved row has `isVisited()` set, and that the server holds one clip. The agenda screen is only ever started logged in, so its wishlist click while logged out has no coverage. The post-login checks also say nothing about the other flag. If the login replayed both toggles, or selected the wishlist by mistake, `isVisited()` would still be true and the test would still pass.

I'll add a separate agenda test instead of widening the directory one. The agenda activity reads a different extra key ("agendaDBEntity") and writes to a different table (`getAllAgenda`), so it is its own screen with its own wiring. The logged-out branch needs no server, because the click only swaps in the login screen. So the new test skips `startServer` and the round trip, just as the local-only directory test does. It asserts three things: `shown(activity)` is a `LoginActivity`, `circularButtonWishlist` is not selected, and `getAllAgenda()` is empty. Before login the button stays unselected, since the directory test only sees it selected after login. That is probably how the agenda screen behaves too.

For the directory case, I'll sharpen the existing post-login block with two negative checks. The wishlist button is not selected, and the saved row has `isWish()` false. Take the existing test's steps: the user clicks visited while logged out, then logs in. The test requires the row to come back with visited true. The new lines also require wish false. If the login wrongly toggled both flags, the row would read wish true and visited true. The current assertions accept that row; the sharpened ones reject it.

This changes no helper. `start`, `click`, `shown` and `DBAdapter` are already used this way in the file, and `assertFalse` is already imported. No existing check is loosened.

@@ -174,6 +174,17 @@
     }
 
     @Test
+    public void agendaLoggedOutWishlistOpensLoginAndSavesNothing() {
+        // No server is needed: logged out, the click only swaps in the login screen.
+        AgendaDetailActivity activity = start(AgendaDetailActivity.class, "agendaDBEntity", agenda(), false);
+
+        click(activity, R.id.circularButtonWishlist);
+        assertTrue(shown(activity) instanceof LoginActivity);
+        assertFalse(activity.findViewById(R.id.circularButtonWishlist).isSelected());
+        assertTrue(new DBAdapter(app).getAllAgenda().isEmpty());
+    }
+
+    @Test
     public void loggedOutClickOpensLoginInsideDetailAndLoginAppliesToggle() throws Exception {
         // The account must exist before logging in through the embedded login screen.
         signUp(startServer(), "rui@example.pt", "secret1");
@@ -193,6 +204,9 @@
         await(() -> !(shown(activity) instanceof LoginActivity));
         assertTrue(activity.findViewById(R.id.circularButtonVisited).isSelected());
         assertTrue(new DBAdapter(app).getAllDirectory().get(0).isVisited());
+        // Only the clicked toggle is applied; the wish flag stays off.
+        assertFalse(activity.findViewById(R.id.circularButtonWishlist).isSelected());
+        assertFalse(new DBAdapter(app).getAllDirectory().get(0).isWish());
         assertEquals(1, serverClips(activity, 1));
     }
 
